The card add/edit form loses everything the user has entered when the system destroys and recreates the page, for example on rotation or after the app has been in the background. The configuration loads again and the rows come back empty. The accent colour from the chosen mode is gone, and leaving no longer warns about unsaved work.

Completed settings, the chosen colour and the unsaved-changes warning should survive recreation, even if the reload is slow or fails first. In edit mode the card's saved values must still win and stay locked. Opening the page fresh should behave as today.

The form is not a static layout. It is built at runtime: initData starts a fresh mViewList and asks the presenter for the config of mModelId, and the answers arrive through showView, where codes 0 to 5 add rows and code 6 closes the form. Everything the user has typed or picked therefore lives only in row objects that this one activity instance created.

When Android recreates the activity, onCreate runs getIntentData, initView, setClickEvents and initData in that order, and none of those calls is handed any saved state. The intent survives, so the page knows which model and which card it is for, but the rows are rebuilt from config alone. The framework's own view restoration probably cannot help, because the rows arrive after a request and are most likely created without view ids.

Take a row at position 0 with key "name" in which the user has typed "Evening". Under the present lines, recreation produces a new row for "name" with nothing in it. With the new lines, onSaveInstanceState stores "Evening" under "0:name", and once code 6 arrives restoreDraft finds that entry and hands "Evening" to the row's setDefault.

The second loss is quieter. isAnyOneEdit only looks at what the current rows report, and a freshly built row has probably seen no edit. A user who changes something, rotates and presses back can then fall straight into finish() with no question asked. Restoring the text without restoring that knowledge would be half a fix, because whether setDefault marks a row as edited is up to each row class and still has to be checked.

So I keep the answer itself. On save I store the result of isAnyOneEdit, and on recreation it comes back as isDraftEdited, which isAnyOneEdit checks before it walks the rows. If the user had edited anything, the method returns true after recreation whatever the new rows say. If nothing had been edited, the stored value is false and the walk decides as it does now. Since the method includes the flag, a second recreation carries it on as well.

The colour is the third piece. changeCardStyle receives a colour string when a mode is chosen and applies it to the save text and to every tracked row, but it remembers nothing. I record it in mCardColor inside the non-blank branch and pass it back through changeCardStyle after the values are restored. Reusing that method keeps its fallback for unparsable strings, and a null colour on a page where no mode was ever chosen is ignored by the blank check.

For writing values back I rely on setDefault, because edit mode already depends on the same round trip: saving reads values from the rows, and a stored card is later filled back into rows from mDefaultData. A string that getValue produced should thus be one that setDefault accepts. The alternative is a save and restore method on each row class, which means touching every custom view for something this page can do with what it already calls.

I only collect rows whose tap is "0" or "1" and which report isCanSubmit. Those two tap values are the ones whose values saving sends, so getValue is known to be meaningful there. Asking an incomplete row for its value is something I would rather not start doing, since I do not know what each class returns in that state. The consequence is that an unfinished row comes back empty, which matches the task's wording about completed settings.

The draft is keyed by position and key together. The key alone would be enough for most configs, but if two rows shared one, the later value would land in both. The position alone would put a value into the wrong control if the server's config had changed between the two loads. With both, a row gets its value only when the same key sits at the same place, and anything else stays as the config built it.

Timing decides where the restore goes. Rows arrive one message at a time, so the earliest point at which all of them exist is addBottomBlockView, where edit mode already calls initConfigState. Reading the saved state, on the other hand, has to happen in onCreate before initData, because I do not want to assume the presenter never answers synchronously. Hence getSavedDraft sits directly after getIntentData.

In edit mode the order of the two fills matters. I run restoreDraft first and initConfigState second, so a value the card already has is written last and wins, and the locking that belongs to the prefill happens after the draft has been applied. Rows the prefill does not cover keep the draft. Doing it the other way round would write draft values into rows that are already locked.

A recreation can also hit while the config is still loading, or after the load has failed and the user has not yet retried. The rows are then missing or incomplete, and collecting from them would overwrite a good draft with an almost empty one. That is why mPendingDraft stays set until restoreDraft has used it, and why onSaveInstanceState passes it on unchanged while it is non-null. A later retry that reaches code 6 restores it as usual.

I declare onSaveInstanceState as public rather than protected. The framework method is protected, but if the base activity widens it the way the lifecycle methods seem to be widened here, a protected override would not compile, whereas a public one is valid in either case. Nothing changes for the callers: the card list activity and the adapter for the user's own cards both start this page with an explicit intent, and the extras are read exactly as before. On a fresh start savedInstanceState is null, so getSavedDraft returns at once and restoreDraft does nothing.

A test should recreate the activity with a text row filled, a mode chosen and one row left empty, then check that the value and colour return, that the empty row is still empty, and that back asks for confirmation. It should repeat this with a second recreation before code 6 arrives, and with a failed load followed by a retry. In edit mode it should check that a key present in the card shows the card's value and is locked. A last case should open the page fresh and confirm that back closes it when nothing was touched.

@@ -3,9 +3,10 @@
  * fetches, then saves, edits or deletes that card. onCreate reads the intent extras, sets up the
  * toolbar and calls initData, which starts a fresh mViewList and asks the presenter for the config
  * of mModelId. The presenter answers through showView, where codes 0 to 5 add form rows to
- * mRootLayout and code 6 adds a bottom spacer and, in edit mode, fills rows from mDefaultData.
- * Saving reads the values back from mViewList and sends them as JSON, and both back paths ask for
- * confirmation while any row reports an edit.
+ * mRootLayout and code 6 adds a bottom spacer, restores a draft kept across recreation and, in edit
+ * mode, fills rows from mDefaultData. Saving reads the values back from mViewList and sends them as
+ * JSON, and both back paths ask for confirmation while any row reports an edit or a restored draft
+ * had been edited.
  */
 package com.mivaro.smarthome.biucard.activity;
 
@@ -78,6 +79,20 @@
      */
     private String mCustomId; //自定义卡片编辑请求时需要
 
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_DRAFT_EDITED = "draftEdited";
+    private static final String STATE_CARD_COLOR = "cardColor";
+    /**
+     * Row values saved by an earlier instance of this page, keyed by getDraftKey. Stays set until
+     * restoreDraft has written them into the rows, and is null when there is nothing to restore.
+     */
+    private Bundle mPendingDraft;
+    /**
+     * Whether the form already had unsaved edits before the page was recreated.
+     */
+    private boolean isDraftEdited;
+    private String mCardColor;//最近一次选择的卡片颜色
+
     @Override
     public IBaseView createView() {
         return super.createView();
@@ -109,9 +124,55 @@
         // Order matters: the title in initView depends on isEditMode, the listeners in
         // setClickEvents need the views initView found, and initData needs mStatusSwitchLayout.
         getIntentData();
+        // Read before initData, because the replies to it end in restoreDraft.
+        getSavedDraft(savedInstanceState);
         initView();
         setClickEvents();
         initData();
+    }
+
+    private void getSavedDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        isDraftEdited = savedInstanceState.getBoolean(STATE_DRAFT_EDITED, false);
+        mCardColor = savedInstanceState.getString(STATE_CARD_COLOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that has not reached the rows yet is passed on as it is, since the rows are
+        // still missing or incomplete at that point.
+        outState.putBundle(STATE_DRAFT, mPendingDraft != null ? mPendingDraft : collectDraft());
+        outState.putBoolean(STATE_DRAFT_EDITED, isAnyOneEdit());
+        outState.putString(STATE_CARD_COLOR, mCardColor);
+    }
+
+    /**
+     * Collects the values of the completed rows that submit would send, those with tap "0" or "1".
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        for (int i = 0; i < ListUtils.getSize(mViewList); i++) {
+            BaseView view = mViewList.get(i);
+            if (view == null || !view.isCanSubmit()) {
+                continue;
+            }
+            if ("0".equals(view.getTap()) || "1".equals(view.getTap())) {
+                draft.putString(getDraftKey(i, view), StringUtil.getNotNullStrSp(view.getValue()));
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Position and key together, so rows sharing a key stay apart and a changed config does not
+     * put a value into the wrong row.
+     */
+    private String getDraftKey(int index, BaseView view) {
+        return index + ":" + StringUtil.getNotNullStr(view.getKey());
     }
 
     private void getIntentData() {
@@ -155,8 +216,8 @@
         mTopLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only asks for confirmation when some tracked row reports an edit, otherwise
-                // closes at once.
+                // Only asks for confirmation when some tracked row reports an edit or a restored
+                // draft had been edited, otherwise closes at once.
                 if(isAnyOneEdit()) {
                     showDialog("未保存, 确认退出吗？", "取消", "退出", DialogType.EXIT);
                 }
@@ -439,9 +500,32 @@
         if(mRootLayout != null) {
             mRootLayout.addView(view, params);
         }
+        // The draft goes first, so in edit mode the card's saved values win and are locked.
+        restoreDraft();
         if(isEditMode) {
             initConfigState();
         }
+    }
+
+    /**
+     * Writes the values kept across recreation into the matching rows, then recolors the form.
+     */
+    private void restoreDraft() {
+        if(mPendingDraft == null) {
+            return;
+        }
+        for (int i = 0; i < ListUtils.getSize(mViewList); i++) {
+            BaseView view = mViewList.get(i);
+            if(view == null) {
+                continue;
+            }
+            String draftKey = getDraftKey(i, view);
+            if(mPendingDraft.containsKey(draftKey)) {
+                view.setDefault(StringUtil.getNotNullStrSp(mPendingDraft.getString(draftKey)));
+            }
+        }
+        mPendingDraft = null;
+        changeCardStyle(mCardColor);
     }
 
     private void initConfigState() {
@@ -502,9 +586,13 @@
     }
 
     /**
-     * True as soon as one tracked row reports isEdit. Null entries and an empty list give false.
+     * True when the form had unsaved edits before a recreation, or as soon as one tracked row
+     * reports isEdit. Otherwise null entries and an empty list give false.
      */
     private boolean isAnyOneEdit() {
+        if(isDraftEdited) {
+            return true;
+        }
         for (int i = 0; i < ListUtils.getSize(mViewList); i++) {
             BaseView view = mViewList.get(i);
             if(view != null && view.isEdit()) {
@@ -518,6 +606,8 @@
         // Blank colors are ignored. The save text is colored first, so a bad color string fails
         // before any row changes, and the catch then applies the default blue to everything.
         if(StringUtil.isNotBlank(color)) {
+            // Remembered so that a recreated page can be colored the same way.
+            mCardColor = color;
             try {
                 if(mTopRightTv != null) {
                     mTopRightTv.setTextColor(Color.parseColor(color));
